When allMustSucceed is false, a combiner swallows whatever its input failed with. A cancelled input, an ExecutionException or a RuntimeException simply leaves the slot in the owner's values list as it was. Once the owner completes, nothing tells a caller which inputs failed or why. A failed input looks the same as one that produced a null result.

Each input's failure should stay readable after its run, whether or not it was passed on to the owner. Callers could then report or retry the failed inputs. The values delivered and the way the owner completes must not change.

Today run reads the finished input through FutureResults.get and stores the result at this runner's index in the owner's values list. Failures go to four catch blocks. A CancellationException cancels the owner only when allMustSucceed is set. An ExecutionException or a RuntimeException fails the owner through completer.setException, again only when allMustSucceed is set. An Error always fails the owner. In every other case the throwable is dropped on the floor. The finally block then decrements remaining, and the run that reaches zero hands a copy of the values list to the completer.

The gap is in the lenient mode. With allMustSucceed false, the whole point is that the owner completes even though some inputs failed. But the combined result gives no way to tell those inputs apart. A slot whose input was cancelled or threw keeps whatever it held before, probably null. That is indistinguishable from an input that legitimately produced null. The exception itself, which is the most useful diagnostic, is thrown away inside the catch.

The runner is the natural place to keep that information. It is the only object that sees the throwable, and it is already tied to exactly one input through index and future. I will give it a volatile failure field, a public getFailure accessor and a hasFailed convenience. A small private recordFailure helper, called first in each catch block, keeps the first throwable recorded. For an ExecutionException I record the cause, which is what the owner already fails with in the strict branch. If the cause is null, I fall back to the ExecutionException itself so the record is never lost. I record in all four branches, whether or not allMustSucceed forwards the failure to the owner. That gives getFailure one simple meaning: what this input ended with instead of a value.

I considered other approaches. I could put the throwable into the values slot itself. That would change the delivered list, mix result and exception types, and break any caller that casts elements. I could add a failure collection to CombinedFuture. That class lives elsewhere, and this change should stay inside the combiner. A callback hook would need a new protocol between owner and runner for little gain. The per-runner field adds nothing to the owner and changes no existing result.

Visibility matters. A caller will typically read getFailure after the owner has completed. Every catch block runs before the finally block, so each record is written before that runner's remaining.decrementAndGet. The run that brings the counter to zero reads the atomic, which is updated by each earlier decrement in turn. Its later completer.set therefore happens after all earlier writes to the failure fields. Making the field volatile also covers readers that poll a single runner without going through the owner.

There are a few edge cases. If the owner is already done or values is null, the block is skipped entirely. Nothing is recorded, so getFailure stays null, and I will say so in the accessor's comment. If the input is not done, checkArgument probably throws a RuntimeException inside the try. The RuntimeException branch records it, which is correct: that input produced no value. An Error is recorded too, although the owner fails anyway. The first-write guard in recordFailure only matters if a runner were run twice, which probably does not happen. Existing behaviour is unchanged. The same branches still cancel or fail the owner under the same conditions, and the finally block still decrements once per run. The file header and the cancellation comment need a sentence each about the recorded failure, and the finally comment should note that the record is written before the count goes down.

Take three inputs with allMustSucceed false, where the second fails with an ExecutionException wrapping an IOException. Under the present lines the owner completes with a copy of the list. Slot 1 holds whatever it held before, and the IOException has vanished. Under the new lines the delivered list is the same, but the second runner's getFailure returns that IOException and hasFailed is true. The first and third runners return null and false.

Now take the same three inputs with allMustSucceed true, and let the first one be cancelled. Today the owner is cancelled through cancel(false) and nothing else survives. Afterwards the owner is cancelled exactly the same way, and the first runner's getFailure also returns the CancellationException.

A test should pin down several things. A runner whose input succeeds reports null. A cancelled input reports its CancellationException. An ExecutionException reports its cause, and one without a cause reports itself. A skipped run records nothing. The failures must be readable from a thread that only waited on the owner's completion. The strict mode must still cancel or fail the owner exactly as before.

@@ -4,6 +4,8 @@
  * counter exactly once, in the finally block, and the run that brings it to zero completes the
  * owner with a copy of the collected values. Cancellations, execution failures and runtime
  * exceptions fail or cancel the owner only when allMustSucceed is set; an Error always fails it.
+ * Whatever an input fails with is kept on its runner either way, so a caller can tell a failed
+ * input from one that produced null even when the owner completes normally.
  */
 package unnamed;
 
@@ -17,11 +19,35 @@
    public final CombinedFuture owner;
    public final int index;
    public final PendingFuture future;
+   // The throwable this input ended with instead of a value, or null. It is written before the
+   // shared counter is decremented, so it is visible to whoever observes the owner's completion.
+   private volatile Throwable failure;
 
    public FutureCombiner(CombinedFuture owner, int index, PendingFuture future) {
       this.owner = owner;
       this.index = index;
       this.future = future;
+   }
+
+   /*
+    * Returns what this input failed with when it delivered no value: the CancellationException of
+    * a cancelled input, the cause of an ExecutionException (or the ExecutionException itself when
+    * it has no cause), or the RuntimeException or Error caught while reading it. Returns null while
+    * the runner has not run, when the input delivered a value, or when the run was skipped because
+    * the owner was already settled. The failure is kept whether or not allMustSucceed passed it on
+    * to the owner.
+    */
+   public final Throwable getFailure() {
+      return this.failure;
+   }
+
+   /*
+    * Reports whether this input ended without a value. With allMustSucceed false this tells a
+    * failed input apart from one whose result was null, since a failed input leaves its slot as it
+    * was.
+    */
+   public final boolean hasFailed() {
+      return this.failure != null;
    }
 
    @Override
@@ -43,26 +69,32 @@
             Checks.checkArgument("Tried to set value from future which is not done", future.isDone());
             values.set(index, FutureResults.get(future));
          } catch (CancellationException e) {
+            recordFailure(e);
             // With allMustSucceed false, a cancelled input leaves its slot as it was and the owner
-            // goes on waiting for the others.
+            // goes on waiting for the others; the cancellation stays readable through getFailure.
             if (allMustSucceed) {
                owner.cancel(false);
             }
          } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            recordFailure(cause != null ? cause : e);
             if (allMustSucceed) {
                // getCause unwraps the ExecutionException, so the owner fails with the exception
                // the input itself threw.
-               owner.completer.setException(e.getCause());
+               owner.completer.setException(cause);
             }
          } catch (RuntimeException e) {
+            recordFailure(e);
             if (allMustSucceed) {
                owner.completer.setException(e);
             }
          } catch (Error e) {
+            recordFailure(e);
             owner.completer.setException(e);
          } finally {
-            // This runs even after a failure, so every input counts as finished. With three
-            // inputs, the third run to finish sees left equal to 0 and completes the owner.
+            // This runs even after a failure, so every input counts as finished, and any failure
+            // has been recorded before the count goes down. With three inputs, the third run to
+            // finish sees left equal to 0 and completes the owner.
             int left = remaining.decrementAndGet();
             Checks.checkArgument("Less than 0 remaining futures", left >= 0);
             if (left == 0) {
@@ -84,4 +116,11 @@
 
       Checks.checkArgument("Future was done before all dependencies completed", allMustSucceed);
    }
+
+   // Keeps the first failure seen for this input; a runner is expected to run only once.
+   private void recordFailure(Throwable failure) {
+      if (this.failure == null) {
+         this.failure = failure;
+      }
+   }
 }
